The screenshot listener decides what counts as a screenshot almost entirely by looking for keywords in the file path, and one of those keywords is as loose as "snap". A full-resolution camera photo or an edited picture saved under a folder whose name happens to contain such a word passes the check, and the app receives an "onScreenshot" event for an image the user never captured from the screen. Images that cannot have come from the display should be rejected. Real screenshots must still be reported, including landscape and long scrolling ones, and images whose size is not known yet.

Today handleMediaContentChange reads the newest image row and runs a short chain of tests on it. An empty path is ignored. A path equal to mLastData counts as a repeat. A DATE_TAKEN of zero, or one equal to DATE_ADDED times 1000, cancels any pending report. Whatever survives goes to isScreenShot, which lower-cases the path and looks for any entry of KEYWORDS. A match stores the path in mLastData and posts shotCallBack 500 ms later. Nothing in that chain looks at the image itself, so the keyword list is the only content filter.

That list is broad. Besides the various spellings of "screenshot" and "screen capture" it contains "snap", which turns up in folder and app names that have nothing to do with screen captures. Suppose the display is 1080 by 2400 and a photo editor saves a 4000 by 3000 picture to a path ending in "Snapseed/IMG_1.jpg". The lower-cased path contains "snap", DATE_TAKEN is set and differs from DATE_ADDED times 1000, so with the present lines the path becomes mLastData and the uni-app instance gets a success payload with code 200. No screenshot was taken.

The class already holds what it needs for a better test. getRealScreenSize fills a Point with the display's real size, and sScreenRealSize probably keeps that value for the life of the singleton, yet the filtering never looks at it. The query used above Q already asks for WIDTH and HEIGHT in ScreenShotProjection and then ignores them. A screenshot cannot have more pixels across than the display, so comparing the image size with the screen is a natural second check next to the keyword match.

The comparison has to suit the real shapes screenshots come in. Testing width against screen width and height against screen height would reject a landscape screenshot, 2400 by 1080 on that display, and would also reject the long scrolling screenshots many systems produce, for example 1080 by 6000. What stays fixed in all those cases is the shorter side: it never exceeds the shorter side of the display. So the rule I want is that the smaller of the image's width and height must not be larger than the smaller of the two screen dimensions. The 4000 by 3000 photo has a shorter side of 3000, above 1080, and is rejected. Portrait 1080 by 2400, landscape 2400 by 1080 and the 1080 by 6000 scroll all have a shorter side of 1080 and pass. A screenshot saved at a reduced scale passes as well.

Unknown values must never block a report. MediaStore can fill width and height after the row first appears, so a change notification can arrive while both are still zero or null. The column might also be missing from a cursor. In every such case the size is unknown and the new check should let the image through, leaving the keyword test as the only filter, exactly as today. The same holds for the screen side. getRealScreenSize returns (0,0) when there is no window manager, below API 17, or after an exception, and a check against zero would reject everything. So a non-positive screen dimension, or a null sScreenRealSize, also means the check is skipped.

I put the dimension reading in a small helper. It takes the cursor and a column name, and it returns 0 when getColumnIndex gives a negative index or the value is null. The decision goes in a second helper that takes width and height. Both call sites stay one-liners, and the older branch gets the same defensive read even though it uses plain getColumnIndex. I thought about folding the size into isScreenShot, but that method is about the path and takes only the path, so the size test sits beside it in the condition. I also thought about treating an oversized image like an unreliable DATE_TAKEN and cancelling the pending callback. I decided against that: an oversized image is simply not a screenshot, like a path without a keyword, and today a keyword miss leaves an earlier pending report alone. A shot taken just before the user saves a large photo should still be reported.

The branch up to Q queries MEDIA_PROJECTIONS, which has only DATA, DATE_TAKEN and DATE_ADDED. For that branch to use the check, the array needs WIDTH and HEIGHT too. Those columns probably exist on every API level this plugin supports, and the read helper tolerates their absence from the cursor anyway. The branch above Q needs no change to its projection, only reads of the two columns it already requests.

Some comments become wrong and have to be mended. The one on ScreenShotProjection says only DATA, DATE_TAKEN and DATE_ADDED are read, and that will no longer be true. The comment on MEDIA_PROJECTIONS should say why the size columns are there. The summary above handleMediaContentChange describes the screening steps and should name the new condition. The comment on getRealScreenSize explains when it returns (0,0), so it is the natural place to say that this makes the size check stand aside.

Everything else keeps its order. The repeat test against mLastData still comes first, so the re-arming above Q for a recent repeat and the silent drop up to Q behave as now. Only images that passed the size check can become mLastData, so a repeat is always of an accepted image. The DATE_TAKEN test still cancels and returns before either content check. Exceptions still go to the catch block and set mQueryException as before. The payloads shotCallBack builds, their codes and message texts, and the event name do not change.

For callers, getScreenShotHelper still gets the singleton through ScreenShotHelper.get with the application context, and no public method changes signature. The only difference a caller sees is fewer "onScreenshot" events: nothing for images whose shorter side is larger than the display's shorter side.

A test of the size decision should pin down several cases against a 1080 by 2400 screen. Portrait 1080 by 2400 passes, landscape 2400 by 1080 passes, a 1080 by 6000 scroll passes, and 4000 by 3000 fails. A zero width or height passes, and so does any image when the screen size is (0,0). For the read helper, a cursor without the column and a null cell should both give 0.

One more edge is worth a thought: an image whose shorter side is exactly the screen's shorter side must pass. The comparison is therefore less than or equal, not strictly less, because a native-resolution screenshot has exactly that size.

@@ -58,16 +58,19 @@
             "screencap", "screen_cap", "screen-cap", "screen cap", "snap", "截屏"
     };
     /**
-     * Columns for the query used up to API level Q, read by name in the older branch.
+     * Columns for the query used up to API level Q, read by name in the older branch. WIDTH and
+     * HEIGHT feed the size check in fitsScreen.
      */
     private static final String[] MEDIA_PROJECTIONS = {
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
-            MediaStore.Images.ImageColumns.DATE_ADDED
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT
     };
     /**
-     * Columns for the query used above API level Q; of these, only DATA, DATE_TAKEN and DATE_ADDED
-     * are read.
+     * Columns for the query used above API level Q; of these, only DATA, DATE_TAKEN, DATE_ADDED,
+     * WIDTH and HEIGHT are read.
      */
     private final static String[] ScreenShotProjection = new String[]{
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -167,7 +170,8 @@
      * the external Files table, ordered by _ID descending; otherwise it reads the newest row of
      * the changed table by date_added. The single row is then screened as follows: an empty path
      * is ignored, a repeat of the last path is handled separately, an unreliable DATE_TAKEN
-     * cancels any pending report, and a keyword match records the path and schedules a report.
+     * cancels any pending report, and a keyword match records the path and schedules a report
+     * unless the image's shorter side is larger than the display's, which no screenshot can be.
      */
     private void handleMediaContentChange(Uri contentUri) {
         Cursor cursor = null;
@@ -195,6 +199,8 @@
                 String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
                 long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
                 long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED));
+                int width = readDimension(cursor, MediaStore.Images.ImageColumns.WIDTH);
+                int height = readDimension(cursor, MediaStore.Images.ImageColumns.HEIGHT);
 
                 if (data.length() > 0) {
                     if (TextUtils.equals(mLastData, data)) {
@@ -211,7 +217,7 @@
                         return;
                     }
 
-                    if (isScreenShot(data)) {
+                    if (isScreenShot(data) && fitsScreen(width, height)) {
                         // Removing before posting collapses a burst of changes into one report,
                         // sent 500 ms after the last change.
                         MainHandler.get().removeCallbacks(shotCallBack);
@@ -228,6 +234,8 @@
                 String data = cursor.getString(dataIndex);
                 long dateTaken = cursor.getLong(dateTakenIndex);
                 long dateAdded = cursor.getLong(dateAddedIndex);
+                int width = readDimension(cursor, MediaStore.Images.ImageColumns.WIDTH);
+                int height = readDimension(cursor, MediaStore.Images.ImageColumns.HEIGHT);
 
                 if (data.length() > 0) {
                     // Up to Q, a repeat of the last path is dropped without re-arming the report.
@@ -238,7 +246,7 @@
                         return;
                     }
 
-                    if (isScreenShot(data)) {
+                    if (isScreenShot(data) && fitsScreen(width, height)) {
                         MainHandler.get().removeCallbacks(shotCallBack);
                         mLastData = data;
                         MainHandler.get().postDelayed(shotCallBack, 500);
@@ -296,8 +304,37 @@
     }
 
     /**
+     * Reads an image dimension column, returning 0 when the column is absent from the cursor or
+     * its value is still null, so that fitsScreen treats the size as unknown.
+     */
+    private int readDimension(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * A screenshot's shorter side never exceeds the display's shorter side, whatever the
+     * orientation and also for long scrolling captures. For example, on a 1080x2400 display a
+     * 1080x6000 or 2400x1080 image passes, while a 4000x3000 photo is rejected. Unknown image
+     * sizes (0 or less) and an unmeasured display pass, leaving the keyword check alone.
+     */
+    private boolean fitsScreen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        if (sScreenRealSize == null || sScreenRealSize.x <= 0 || sScreenRealSize.y <= 0) {
+            return true;
+        }
+        int screenShortSide = Math.min(sScreenRealSize.x, sScreenRealSize.y);
+        return Math.min(width, height) <= screenShortSide;
+    }
+
+    /**
      * Returns (0,0) when the window manager is null, on API levels below 17, or on an exception,
-     * because the Point is only filled by getRealSize.
+     * because the Point is only filled by getRealSize; fitsScreen then skips the size check.
      */
     private Point getRealScreenSize() {
         Point point = new Point();
